Preparing an activity's image is far more expensive than it needs to be. The normal and the enlarged (selected) bitmap are built from the same Base64 string, but each getter decodes that string and the full image separately. A view that shows both states pays for two Base64 decodes and two image decodes. It also leaves two full-size bitmaps for the garbage collector. Preparing an entry's images should cost one decode of `img`, with the full-size intermediate released promptly. Both getters must return bitmaps of the same sizes as today, and clearing and `setImg` must behave as before.

Today `getLoadedImg` and `getSelectedImg` are two near-copies. Each one checks its own transient cache. If the cache is empty, it Base64-decodes `img`, runs `BitmapFactory.decodeByteArray` on the bytes, builds a `Matrix` from `densityDpi / 480` (times 1.2 for the selected variant), and stores `Bitmap.createBitmap(originalBmp, 0, 0, w, h, matrix, true)`. The two caches are filled independently, so nothing is shared between the two paths.

The likely calling pattern is a view that needs both states of an entry at bind time, the normal image and the enlarged selected one. For that pattern the work doubles. `img` is Base64-decoded twice and the compressed image is decoded to a full-size bitmap twice. Those are the expensive steps, much more so than the matrix scale.

After each scale, `originalBmp` is simply dropped. On older Android versions bitmap pixel memory is native, so leaving two full-size decodes to finalization adds memory pressure on exactly the path that runs while lists are being populated. The main activity keeps beans in an access-ordered `LinkedHashMap`, so the same beans are likely bound again and again. Any cost that comes back after a clear matters there.

I want one private routine that decodes `img` once and then fills every cache that is still null from that single decode. Both getters call it when their own cache is empty. On the first call for an entry, both bitmaps come out of one Base64 decode and one image decode.

After `clearLoadedImg` alone, the next `getLoadedImg` decodes once and builds only `loadedImg`, because `selectedImg` is still present. That is the same amount of work as today for that case. The routine reads `densityDpi` once and uses it for both scales. The matrices keep exactly the same factors as today: `scale` for the normal image and `scale * 1.2f` for the selected one. So the output sizes do not change.

Once the scaled copies exist, the full-size decode can be recycled straight away instead of waiting for GC. There is one catch. `Bitmap.createBitmap` returns the source itself when the source is immutable, the rectangle covers the whole bitmap, and the matrix is the identity. A decoded bitmap is immutable, so on a 480 dpi screen `loadedImg` is very probably the very object that `decodeByteArray` returned. Recycling it would break the cache.

So I recycle only when `originalBmp` is neither `loadedImg` nor `selectedImg`. `selectedImg` is the source only when its factor, 1.2 times the density scale, rounds to the identity, as on a 400 dpi screen, and the comparison costs nothing and protects both fields. `clearLoadedImg` recycling `loadedImg` on a 480 dpi screen is still correct, because nothing else holds the original afterwards.

The code itself suggests another option: keep the full-size decode in its own transient field and let each getter scale from it lazily. I reject it for two reasons. If only one getter is ever called, the full-size bitmap would sit in the bean for its whole life, which is worse than today. It would also need tracking of which `img` string the kept bitmap came from, because `setImg` does not touch caches. Filling both caches in one pass holds only the scaled results, which were going to be built anyway in the common case.

The price of my approach is that calling only `getLoadedImg` now also builds `selectedImg` when that cache is empty. That costs some memory for the 1.2-scaled copy but no extra decoding. I accept that trade and mention it in the class header. Caching the raw byte array is another option, but it would only save the cheap Base64 step and not the image decode.

Failure handling has to stay as it is for each getter. If the bytes are not an image, `decodeByteArray` returns null, `getWidth` throws inside the routine, and the getter's existing catch prints the exception and returns null. Nothing is cached, so the next call tries again, just as today.

There is one narrow new case. If the normal scale succeeds and the selected scale then throws, `loadedImg` is already cached even though the getter that triggered the build returns null. I adjust the `getLoadedImg` comment so it no longer claims that nothing is ever cached on failure. It now says the cache stays empty when the decode itself fails.

`setImg` still leaves both caches alone. The routine only fills null fields, so a new string still shows only after the matching clear method, which keeps that comment true. I also rewrite the header, the `getSelectedImg` comment ("fills its own cache" no longer holds) and the field comment.

Here is an example on a 320 dpi screen with a 300x300 source, where a caller asks for the normal and then the selected image. Today that means two Base64 decodes and two 300x300 decodes, producing 200x200 and 240x240 bitmaps and leaving two 300x300 bitmaps unrecycled. With the change there is one Base64 decode and one 300x300 decode, producing the same 200x200 and 240x240 bitmaps. The 300x300 intermediate is recycled immediately.

On a 480 dpi screen today, `getLoadedImg` returns the 300x300 decode itself and `getSelectedImg` decodes a second time to build a 360x360 bitmap. After the change both come from one decode: `loadedImg` is that same 300x300 bitmap, which is not recycled because it is the cache, and `selectedImg` is the 360x360 one.

A test should check several things. After one `getLoadedImg` call, `getSelectedImg` returns a bitmap of 1.2 times the size without decoding again. At identity scale `getLoadedImg` still returns a non-recycled bitmap. Invalid image bytes make both getters return null. After `setImg` plus `clearLoadedImg`, only the normal image reflects the new string.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry's fields plus an image delivered as a Base64 string in img, and lazily
- * turns that string into two cached bitmaps, a normal one and one enlarged by 1.2. Both getters
- * decode img, scale it by the screen densityDpi divided by 480, and keep the result in a transient
- * field so it is built once and is not serialized. The clear methods recycle and drop those
+ * turns that string into two cached bitmaps, a normal one and one enlarged by 1.2. Whichever
+ * getter first finds its cache empty decodes img once and fills every empty cache from that
+ * single decode, scaling by the screen densityDpi divided by 480 and keeping the results in
+ * transient fields so they are built once and are not serialized. The full-size decode is
+ * recycled as soon as the scaled copies exist. The clear methods recycle and drop those
  * caches. setImg leaves the caches untouched, so they keep the bitmap built from the earlier
  * string until cleared.
  */
@@ -35,7 +37,7 @@
 
     /**
      * transient keeps decoded bitmaps out of serialization; null means not built yet or already
-     * cleared.
+     * cleared. Both are filled from the same decode when both are empty.
      */
     private transient Bitmap loadedImg = null;
     private transient Bitmap selectedImg = null;
@@ -91,26 +93,50 @@
     }
 
     /**
+     * Decodes img once and fills whichever of loadedImg and selectedImg is still null from that
+     * single decode, so asking for both states costs one Base64 and one image decode instead of
+     * two. The full-size decode is recycled afterwards unless createBitmap handed it back
+     * unchanged as one of the caches, which happens for loadedImg on a 480 dpi screen.
+     */
+    private void buildMissingImgs() {
+        byte[] bytes = Base64.decode(img, Base64.DEFAULT);
+        // If the bytes are not an image, decodeByteArray gives null, getWidth below then throws,
+        // and the calling getter's catch makes it return null with nothing cached.
+        Bitmap originalBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int width = originalBmp.getWidth();
+        int height = originalBmp.getHeight();
+        // Scale is densityDpi/480: a 320 dpi screen gives 0.667, so a 300x300 source becomes
+        // about 200x200; a 480 dpi screen keeps it at 1.0.
+        float scale = (1.0f * ApplicationCn.getInstance().getResources().getDisplayMetrics().densityDpi / 480);
+        if (null == loadedImg) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // With filter set to true the matrix is applied with smoothing; the result becomes
+            // the cache that later calls return directly.
+            loadedImg = Bitmap.createBitmap(originalBmp, 0, 0, width, height, matrix, true);
+        }
+        if (null == selectedImg) {
+            Matrix matrix = new Matrix();
+            // At 320 dpi this is 0.667 × 1.2 = 0.8, so a 300x300 source becomes 240x240;
+            // at 480 dpi it is 1.2, giving 360x360.
+            matrix.postScale(scale * 1.2f, scale * 1.2f);
+            selectedImg = Bitmap.createBitmap(originalBmp, 0, 0, width, height, matrix, true);
+        }
+        if (originalBmp != loadedImg && originalBmp != selectedImg) {
+            originalBmp.recycle();
+        }
+    }
+
+    /**
      * Returns null when img is null or when decoding or scaling throws; the exception is only
-     * printed and nothing is cached.
+     * printed, and the cache stays empty when the decode itself fails.
      */
     public Bitmap getLoadedImg() {
         Bitmap bitmap = null;
         if (null != img) {
             try {
                 if (null == loadedImg) {
-                    byte[] bytes = Base64.decode(img, Base64.DEFAULT);
-                    // If the bytes are not an image, decodeByteArray gives null, getWidth below
-                    // then throws, and the catch makes the method return null.
-                    Bitmap originalBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Matrix matrix = new Matrix();
-                    // Scale is densityDpi/480: a 320 dpi screen gives 0.667, so a 300x300 source
-                    // becomes about 200x200; a 480 dpi screen keeps it at 1.0.
-                    float scale = (1.0f * ApplicationCn.getInstance().getResources().getDisplayMetrics().densityDpi / 480);
-                    matrix.postScale(scale, scale);
-                    // With filter set to true the matrix is applied with smoothing; the result
-                    // becomes the cache that later calls return directly.
-                    loadedImg = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), matrix, true);
+                    buildMissingImgs();
                 }
                 bitmap = loadedImg;
             } catch (Exception ex) {
@@ -129,21 +155,15 @@
     }
 
     /**
-     * Works like getLoadedImg but fills its own cache and applies an extra 1.2 factor.
+     * Works like getLoadedImg but returns the copy with the extra 1.2 factor; both share the
+     * same decode, so whichever getter runs first also fills the other cache if it is empty.
      */
     public Bitmap getSelectedImg() {
         Bitmap bitmap = null;
         if (null != img) {
             try {
                 if (null == selectedImg) {
-                    byte[] bytes = Base64.decode(img, Base64.DEFAULT);
-                    Bitmap originalBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Matrix matrix = new Matrix();
-                    float scale = (1.0f * ApplicationCn.getInstance().getResources().getDisplayMetrics().densityDpi / 480);
-                    // At 320 dpi this is 0.667 × 1.2 = 0.8, so a 300x300 source becomes 240x240;
-                    // at 480 dpi it is 1.2, giving 360x360.
-                    matrix.postScale(scale * 1.2f, scale * 1.2f);
-                    selectedImg = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.getWidth(), originalBmp.getHeight(), matrix, true);
+                    buildMissingImgs();
                 }
                 bitmap = selectedImg;
             } catch (Exception ex) {
